The option picker tracks its selection as a bare index that nothing reconciles with the option list. When a caller rebuilds a shorter list, or sets an index equal to the option count or a negative one, painting throws and stepping back can land on yet another invalid index. Once options exist, the picker should always show, step from and report a valid option. An index chosen before the options are added must still work. Callers also want to read and select the current option by its text, and to remove a single option without the selection drifting to a different one.

Right now selectedIndex is a plain int. Only setSelectedIndex and the two stepping branches of handleTimer write it, and nothing ever compares it with options.size() except the wrap checks inside those branches. paint hands options.elementAt(selectedIndex) straight to drawOption. It guards only against a null or empty vector, so any index at or past the end, or below zero, makes Vector.elementAt throw during a paint.

There are several ways to get there. setSelectedIndex accepts anything. One caller clamps an area index with a condition of the form index <= getOptionCount(), so an index equal to the count gets through and is stored as is. clearOptions empties the vector but leaves selectedIndex alone. A caller that clears a subcategory picker and fills it from a different array is probably rebuilding it with a list of a different length. If the new list is shorter than the old position, the next paint fails.

The stepping code does not repair this. Take three options and selectedIndex 5. A forward step (type 5 with a positive count) finds that 5 is not below 2 and wraps to 0, which happens to be fine. A backward step (type 2) sees 5 > 0, decrements to 4, and the following paint still reads past the end. So the wrap logic only keeps the index in range if it was in range to begin with, and the field comment claims more than the code delivers.

The fix must not clamp too eagerly. One caller creates a picker with the coordinate constructor, which leaves the list empty, then calls setSelectedIndex(selected) and only afterwards adds its options one by one. If I clamped against an empty list at that moment, the requested position would be lost and every such picker would open on the first option. So my rule is this. While the list is empty, the stored index is left exactly as requested. As soon as there is at least one option, every place that reads or steps from the index first pulls it back into 0 to size-1. A value at or past the end becomes size-1 and a negative value becomes 0. A single private clampSelection helper does exactly that and is a no-op on an empty or null list.

I prefer clamping to the last option over resetting to 0. An index that overshoots by one, as the <= clamp in the caller allows, most plausibly means "the last one". A shorter rebuilt list also keeps the user closer to where they were. Resetting inside clearOptions would be the other obvious choice that the code suggests. It would change what happens today when a rebuilt list is at least as long as the old position, because then the old index is valid and is shown again. I keep that and only change the cases that currently throw or show nothing sensible. clearOptions gets a comment that states this behaviour.

The helper is called from getSelectedIndex, setSelectedIndex (after storing the new value), paint, and handleTimer just before the switch. It is also used by the new accessors. Calling it from getSelectedIndex matters, because callers index their own arrays with the result. One caller, for example, looks up a colour table with the faction picker's selected index. A raw out-of-range value would just move the exception from this class to theirs. The clamp writes the field instead of computing a temporary, so paint, stepping and reads all agree on the same position afterwards.

With the change, the earlier example of three options and selectedIndex 5 goes like this. A backward step first clamps to 2 and then decrements to 1. A forward step clamps to 2 and wraps to 0, the same result as today. A paint on that state now draws the third option instead of throwing. For the caller that stores an index equal to the count of, say, four options, getSelectedIndex and paint both settle on 3.

setSelectedIndex still tells the listener every time, as before, including while the list is empty. The clamp happens before the notification, so a listener that reads getSelectedIndex or the new text accessor from inside onFocus sees the clamped value. handleTimer keeps every return value as it is: types 1 and 6 still return false, the empty list still returns false, and the stepping branches still return true whether or not a listener is set. The clamp call sits after the empty-list guard and before the switch, so it cannot change any of those outcomes.

Several callers work with the chosen text rather than its position. One compares a picker's index against a table length to pick a colour, and others build pickers from string arrays. I add a getter that returns the currently shown option as a String, or null while the list is empty, and a setter by text. The setter finds the first equal option and goes through setSelectedIndex, so the listener is told exactly as with an index. It returns false without touching the selection when nothing matches. A small public lookup that returns the first matching position or -1 backs the setter, and it treats a null argument as no match. Equality is String.equals on the vector elements. That is safe because only strings are ever added.

Removing a single option is the other list edit that can corrupt the index, so I handle it here rather than leave callers to fix it up. Removing an option before the selected one decrements selectedIndex, so the same option stays shown. Removing one after it leaves the index untouched. Removing the selected option itself leaves the index where it is, so the next option slides into place. The trailing clamp turns a removal at the end into "select the new last one". In both of these cases the displayed option changes, so the listener is told, provided something remains to show. Positions outside the list are ignored rather than thrown on, which matches how the rest of the class prefers to quietly do nothing. Removing the only option leaves an empty list with the index untouched, which paint already handles by returning early.

An example with options A, B, C and selectedIndex 1 (B): removing 0 gives B, C with index 0, still B, and no notification. Removing 1 gives A, C with index 1, now C, and the listener is told. With selectedIndex 2 (C), removing 2 gives A, B. The index 2 is clamped to 1, B is shown, and the listener is told.

Other than the clamp and the new methods, nothing changes in drawing, layout, arrows, title handling, key handling or show/hide. The new public names do not clash with anything existing. The field comment and the class header still have to describe the new guarantee, since both currently speak only of wrapping.

A test should pin down that paint does not throw after clearOptions followed by a shorter list, and after setSelectedIndex with the option count or with -1. It should also check that an index set on an empty picker survives adding the options, and that a backward step from an out-of-range index ends on size-2. Further checks are that removing before, at and after the selection keeps or moves the shown option as described and notifies only when it changes, and that selecting by unknown text returns false and leaves the index alone.

@@ -3,6 +3,8 @@
  * on both sides while it is enabled and has more than one option. Timer events of type 5 and 2
  * step the selection forward or back and tell the listener; they only move when the upper 32 bits
  * hold a positive count, and they wrap at either end. A key press is turned into a forward step.
+ * Once the list holds options, the selection is always pulled back into range before it is read,
+ * drawn or stepped, so rebuilding or shrinking the list cannot leave it past the end.
  * Showing and hiding the picker set and clear the animated flag of the owning text item.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 
 	public TextItem owner;
 	/**
-	 * Index into options that paint draws; the step code keeps it within 0 to size-1 by wrapping.
+	 * Index into options that paint draws. While the list is empty it holds whatever index was
+	 * requested, so a selection can be made before the options are added; as soon as options
+	 * exist every read pulls it back into 0 to size-1, and the step code wraps within that range.
 	 */
 	private int selectedIndex;
 	private String title;
@@ -96,12 +100,14 @@
 
 	public int getSelectedIndex()
 	{
+		clampSelection();
 		return selectedIndex;
 	}
 
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
+		clampSelection();
 
 		if (listener != null)
 		{
@@ -110,6 +116,58 @@
 
 	}
 
+	/**
+	 * Returns the option that is currently shown, or null while the list is empty.
+	 */
+	public String getSelectedOption()
+	{
+		if (options == null || options.size() == 0)
+		{
+			return null;
+		}
+
+		clampSelection();
+		return (String) options.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Selects the first option equal to the given text and tells the listener, exactly like
+	 * setSelectedIndex. Returns false and leaves the selection alone when no option matches.
+	 */
+	public boolean setSelectedOption(String option)
+	{
+		int index = indexOfOption(option);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first option equal to the given text, or -1 if there is none.
+	 */
+	public int indexOfOption(String option)
+	{
+		if (option == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (option.equals(options.elementAt(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void addOption(String option)
 	{
 		options.addElement(option);
@@ -124,6 +182,8 @@
 			return;
 		}
 
+		// A rebuilt list or an index set past the end would otherwise make elementAt throw.
+		clampSelection();
 		drawOption(options.elementAt(selectedIndex), graphics, 0, 0, true);
 	}
 
@@ -157,6 +217,10 @@
 		// The repeat count travels in the high 32 bits, e.g. data 1L<<32 gives count 1, while data
 		// 0 gives 0 and moves nothing.
 		int count = (int) (data >> 32);
+
+		// Start from a valid option so that stepping back from an index past the end cannot land
+		// on another index past the end.
+		clampSelection();
 
 		switch (type)
 		{
@@ -220,11 +284,65 @@
 		return true;
 	}
 
+	/**
+	 * Empties the list. The selected index is kept, so a list rebuilt with at least as many
+	 * options shows the same position again; a shorter list shows its last option.
+	 */
 	public void clearOptions()
 	{
 		options.removeAllElements();
 	}
 
+	/**
+	 * Removes the option at the given position; positions outside the list are ignored. The
+	 * selection stays on the same option when an earlier one is removed. When the selected option
+	 * itself is removed, the option that takes its place (or the new last one) is selected and the
+	 * listener is told.
+	 */
+	public void removeOption(int index)
+	{
+		if (index < 0 || index >= options.size())
+		{
+			return;
+		}
+
+		clampSelection();
+		boolean removedSelected = index == selectedIndex;
+		options.removeElementAt(index);
+
+		if (index < selectedIndex)
+		{
+			--selectedIndex;
+		}
+
+		clampSelection();
+
+		if (removedSelected && options.size() > 0 && listener != null)
+		{
+			listener.onFocus(this);
+		}
+	}
+
+	/**
+	 * Pulls selectedIndex back into 0 to size-1. While the list is empty the index is left as it
+	 * is, so an index chosen before the options are added still takes effect afterwards.
+	 */
+	private void clampSelection()
+	{
+		if (options == null || options.size() == 0)
+		{
+			return;
+		}
+
+		if (selectedIndex >= options.size())
+		{
+			selectedIndex = options.size() - 1;
+		} else if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
